When the service page is opened for a particular item, it scrolls to that item but the row looks exactly like every other row. If the list is short, or the item is already on screen, the reader cannot tell that an item was asked for, let alone which one.

Make the requested row stand out visually once the list has loaded, and keep it that way until the reader starts dragging the list. Pages opened without a requested item should look as they do now. A retry that loads the list again must never leave the wrong row marked.

The page already knows which item the caller wants. Once the list arrives, loadSuccess walks it, compares each zat_id as a string with targetId, and calls scrollToPosition on the first match. That call is the only visible effect of the request. Nothing about the row itself changes, so the reader has to work out from the scroll position alone which service they were sent to, and that position often says very little.

Take targetId "5" and a list with zat_ids 3 and 5. Today the loop reaches index 1, calls scrollToPosition(1) and returns. Two rows most likely fit on the screen together, so the page looks just as it would with no target at all. A target near the end of a long list has a similar problem: the list cannot scroll past its last row, so several rows share the screen and none is singled out. With the new lines the same input still scrolls to index 1, and then the second row gets a translucent orange tint while the row for 3 stays plain.

Scrolling the target to the very top would be the cheaper idea, but it fails in precisely those two cases, because a short list or a row near the end has nowhere to go. Marking the row works wherever it ends up, so I keep the existing scroll call as it is and add the mark beside it.

The mark could also live in ZhengServiceAdapter, as a selected position applied when a row is bound. That would spread a concern of this page into the adapter, and probably into its row layout too. An ItemDecoration does the job from the activity with only the position, which the loop already has in hand. I draw it in onDrawOver rather than onDraw because the rows may well have opaque backgrounds, which would hide anything painted underneath. An alpha of 48 out of 255 keeps the text below it readable.

The decoration looks its row up by adapter position each time it draws, instead of holding on to a view. Rows are recycled, so a stored view could later be showing a different service. If the target is not laid out at that moment, the lookup gives null and nothing is drawn. The rectangle uses the row's x and y together with its width and height, so it follows the row if an animation moves it. The decoration reserves no space, so the rows keep their sizes and spacing.

The mark also has to go away at some point, since a permanent tint would start to look like a state of the service itself. A timer is one option, but a reader who glances away would miss it, and it would leave a delayed callback to manage. Ending it on the first drag fits better: someone who drags the list has begun to browse. A scroll listener set up in initView watches for SCROLL_STATE_DRAGGING. The programmatic scrollToPosition never enters that state, so the page cannot wipe its own mark. This relies on mBinding being ready when initView runs, which is probably the case given what the hook is for, but is worth confirming on the first run.

Retry needs care. onRetryBtnClick runs initData again, so loadSuccess can run a second time on the same RecyclerView. A decoration belongs to the RecyclerView and not to the adapter, so replacing the adapter would leave the old one in place. Suppose the first load gives zat_ids 3 and 5 and the second gives 5 and 3. The leftover tint at position 1 would then sit on 3, while a new one marks 5 at position 0. I therefore clear any earlier mark just before the new adapter is created. The branch that shows 可办事项为空 returns before that point, so whatever list is still on screen keeps its mark, which is right because those rows have not changed.

The other cases follow from the present loop. If two items share the requested zat_id, the return after the first match means only the first is scrolled to and tinted. If nothing matches, or no id was given, the loop ends without touching the list and no decoration is added. Clearing is harmless when there is no mark, so a drag on a page opened without a target does nothing extra. If the activity is recreated with the same intent, the target is looked up again and the tint comes back along with the scroll; I accept that, since both express the same request.

openZhengService keeps its signature and its default of null, so callers have nothing to adapt. Its comment says that a null id opens the page without scrolling, and it should now say that no row is tinted either. The description at the head of the source needs the matching addition, because scrolling is no longer all that the extra brings about.

A UI test should load zat_ids 3 and 5 with targetId "5" and check that itemDecorationCount is one higher than on a page opened without a target, then drag the list and check that the count drops back. A second test should run the load twice with the order swapped and expect exactly one extra decoration, with the tint on the row for 5. A third should use a targetId that matches nothing and expect no decoration at all.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of service items through the view model and shows them in a RecyclerView. It then
- * scrolls to the item whose zat_id matches an optional "targetId" extra. openZhengService starts
+ * scrolls to the item whose zat_id matches an optional "targetId" extra, and tints that row until
+ * the reader drags the list. openZhengService starts
  * the page and sets that extra. The loading state is tied to llContent through setLoadSir, and a
  * retry reruns the whole load.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.module_main.R
@@ -29,6 +34,15 @@
     }
 
     override fun initView() {
+        mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never enters the dragging state, so only the reader's own
+                // drag takes the tint away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearTargetHighlight()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -59,6 +73,9 @@
             toast("可办事项为空")
             return
         }
+        // The tint belongs to the RecyclerView, not to the adapter. Left in place on a retry, it
+        // could cover a different item of the new list.
+        clearTargetHighlight()
         adapter = ZhengServiceAdapter(this, title)
         mBinding.rv.adapter = adapter
 
@@ -69,8 +86,9 @@
         title.forEachIndexed { index, zhengServiceModel ->
             if (zhengServiceModel.zat_id.toString() == targetId) {
                 mBinding.rv.scrollToPosition(index)
+                highlightTarget(index)
                 // Because forEachIndexed is inline, this return exits loadSuccess itself, so only
-                // the first match scrolls.
+                // the first match scrolls and is tinted.
                 return
             }
         }
@@ -78,13 +96,46 @@
 
     private var adapter: ZhengServiceAdapter? = null
 
+    // The tint drawn over the target row, or null when no row is tinted.
+    private var targetHighlight: TargetRowDecoration? = null
+
+    private fun highlightTarget(position: Int) {
+        val highlight = TargetRowDecoration(position)
+        mBinding.rv.addItemDecoration(highlight)
+        targetHighlight = highlight
+    }
+
+    private fun clearTargetHighlight() {
+        targetHighlight?.let { mBinding.rv.removeItemDecoration(it) }
+        targetHighlight = null
+    }
+
     override fun onRetryBtnClick() {
         initData()
     }
 }
 
 /**
- * A null id adds no "targetId" extra, so the page opens without scrolling to any item.
+ * Tints the row at the given adapter position. It draws over the row, so an opaque row background
+ * does not hide it, and it reserves no space around any row.
+ */
+private class TargetRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply {
+        color = Color.argb(48, 255, 152, 0)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Rows are recycled, so the view is looked up on each draw. It is null while the target
+        // is not laid out.
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+    }
+}
+
+/**
+ * A null id adds no "targetId" extra, so the page opens without scrolling to any item or tinting
+ * a row.
  */
 fun Activity.openZhengService(id: String? = null) {
     val intent = Intent(this, ZhengServiceActivity::class.java)
